The audio source pager can only be changed by position. Its pages work like a navigation stack: each one is added with a tab title, and callers later drop pages from some position to the end. A caller that knows which tab it wants, by the title it gave that tab, has to scan the pages and compare titles itself before it can remove anything. The adapter should let callers find a page by its tab title, remove that page, or cut the stack back from that page onward. Asking for a title that no tab has should be a safe no-op that the caller can detect.

The adapter keeps two parallel lists, mFragmentArray and mTabTitle. addFragment appends to both, and removeFragment and removeFragments take indices and remove from both at the same index. So the title for page i always sits at mTabTitle index i. The titles are only ever read back through getPageTitle, one position at a time. Anyone who wants to act on a page by its title must loop from 0 to getCount() and compare getPageTitle(i) with what it wants. The activity adds pages using its current page tag as the title and has a loop over getCount(), so this is probably the pattern it follows today. It also works out a start position and then calls removeFragments(startPos, getCount() - 1), which trims the stack from one page to the end.

What is missing is lookup by title inside the adapter, which already owns the title list. I plan three small package-private methods. indexOfTitle(String) returns the position of the first matching tab, or -1. removeFragment(String) removes that one page. removeFragmentsFrom(String) removes that page and every page after it. The last one matches the trimming pattern, so a caller no longer has to compute the end position.

indexOfTitle can simply return mTabTitle.indexOf(paramTitle). ArrayList.indexOf already gives the first match, returns -1 when nothing matches, and compares with equals, treating null as equal only to null. A page added with a null title can therefore still be found by passing null. I could also scan mFragmentArray and compare with getPageTitle, as getItemPosition does for fragments, but indexOf on the title list is shorter and uses the same equality. Titles are not forced to be unique, so the first match wins, and the class comment should say so.

Both removal methods first look up the index and return false when it is -1. In that case they change nothing and do not call notifyDataSetChanged, so the caller can tell that nothing happened. When there is a match, they hand off to the existing index-based removeFragment(int) and removeFragments(int, int). The two lists stay in step, the clamping and top-down loop in removeFragments are reused, and notifyDataSetChanged is called exactly as it is now. I prefer this to writing new removal loops, which would only copy that logic. getItemPosition already returns POSITION_NONE for fragments that are no longer in the list, so the pager drops the removed pages the same way it does now.

One example: pages titled "Albums", "Artists", "Songs". Today, to cut back from "Artists" a caller loops, finds i = 1, and calls removeFragments(1, 2). With the new method, removeFragmentsFrom("Artists") finds index 1, calls removeFragments(1, mFragmentArray.size()-1), which is (1, 2), leaves only "Albums", and returns true. removeFragment("Artists") on the same three pages leaves "Albums" and "Songs". removeFragment("Genres") gets -1 and returns false, and both lists are unchanged. On an empty adapter every lookup returns -1, so neither removal method reaches removeFragments.

Overloading removeFragment with a String parameter does not break the existing int calls. removeFragment(tabPos) with an int argument still matches removeFragment(int) exactly, and a String can never be chosen for an int. A literal null argument can only go to the String version, because null cannot convert to int. addFragment, removeFragments, getItem, getCount, getPageTitle and getItemPosition are not touched, so every existing call gets the same result as today. I am not changing the activity here. Moving its own title loop over to these methods probably makes sense, but it is a separate step.

Besides the three methods, the class comment needs a sentence saying that pages can also be found and removed by tab title, and that the first match is used when titles repeat. The new methods get short comments in the style of the existing ones.

A test should check these cases. indexOfTitle returns the right position, returns -1 for an unknown title, and with duplicate titles returns the first position. removeFragment(String) removes only the matching page and keeps the remaining titles lined up with their fragments, so getPageTitle(i) and getItem(i) still belong to the same page. removeFragmentsFrom on the last page removes just that page, and on the first page empties the adapter. Both removal methods return false and leave getCount() unchanged for a title that no tab has.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps fragments and tab titles in two parallel lists; every change touches both at the same
- * index so titles stay aligned with pages.
+ * index so titles stay aligned with pages. Pages can also be looked up and removed by their tab
+ * title; when titles repeat, the first matching page is used.
  */
 class AudioSourcePagerAdapter extends FragmentStatePagerAdapter{
 
@@ -32,6 +33,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first page whose tab title equals the given title.
+     * @param paramTitle title of the page to remove
+     * @return true if a page was removed, false if no tab has that title
+     */
+    boolean removeFragment(String paramTitle){
+        int position = indexOfTitle(paramTitle);
+        if(position < 0)
+            return false;
+        removeFragment(position);
+        return true;
+    }
+
     /***
      * to remove decrease stack size of view pager, method removes fragment from given positions
      * @param startPosition start position of fragment to remove
@@ -51,6 +65,19 @@
             mTabTitle.remove(fragmentIndex);
         }
         notifyDataSetChanged();
+    }
+
+    /***
+     * removes the page with the given tab title and every page after it, keeping the pages before it
+     * @param paramTitle title of the first page to remove
+     * @return true if a page with that title existed and pages were removed, false otherwise
+     */
+    boolean removeFragmentsFrom(String paramTitle){
+        int position = indexOfTitle(paramTitle);
+        if(position < 0)
+            return false;
+        removeFragments(position, mFragmentArray.size()-1);
+        return true;
     }
 
     @Override
@@ -77,6 +104,14 @@
     }
 
     /**
+     * Returns the position of the first page whose tab title equals the given title, or -1 if
+     * there is none. A null title matches a page that was added with a null title.
+     */
+    int indexOfTitle(String paramTitle) {
+        return mTabTitle.indexOf(paramTitle);
+    }
+
+    /**
      * Fragments no longer in the list report POSITION_NONE so the pager destroys their pages after
      * notifyDataSetChanged; fragments still present report their current index in the list.
      */
